When an audience member who is already in the raised-hand list lowers their hand and raises it again, their row is marked as raised but still carries the time and member details from the first raise. A member who enters the list at the same moment gets current values, so one list mixes old and new data.

Every raised hand in the list should reflect the current room state, whether or not the member was already shown. Shown members must keep their position, lowered hands must behave as they do today, and the search query must still carry over.

On a RoomState.Success, the code first filters the audience down to members whose isHandRaised is true. If the view model already holds a RaisedHandListState.Success, it then merges those members into state.memberList. Members who are already shown go through one path, and members who are not yet shown go through another. The two paths do not give entries of the same quality, and that is the cause of the problem.

For a member who is already shown, the code looks up the matching audience member and calls member.copy(isHandRaised = it.isHandRaised). Only the flag is taken from the room state. The wrapped member object and the raised-hand timestamp stay as they were when the entry was first built. For a member who is not yet shown, the code builds a RaisedHandMemberInfo from the audience member, its isHandRaised and its raisedHandTimestamp, so everything in that entry is current.

The difference matters because an entry can outlive a lowered hand. The comment above the merge says that a member who is not in raisedUserIds stays in the list with the flag set to false. When that member raises the hand again, they still count as shown, so they take the flag-only path and turn back to raised with the old time.

Take member A, shown with timestamp 100 and not in raisedUserIds. A lowers the hand, so the lookup finds nothing and the entry becomes false with timestamp 100. A then raises the hand again, and the room state reports timestamp 900. Under the present lines the result is A with the flag true and timestamp 100. With the new lines the lookup returns the entry built from the current audience member, so the result is A with the flag true and timestamp 900, at the same index.

Now add member B, who raises a hand at 500 while A is still lowered and is then merged in front of A. Once A raises again at 900, the present code shows B at 500 and A at 100, which claims that A has waited longer than B. With the new lines the values are 500 and 900, which is what the room state says. The order of the merged list is B, A in both cases, because I am correcting the data in the entries and not the placement rule.

The smallest fix would be to pass more arguments to that copy call. I prefer to build the entries once, directly after the audience filter, and let every path use them. At present the same three-value construction is written out twice, once for new hands and once for the case with no earlier Success list, and the copy call is a third, incomplete version of it. With a single currentRaisedHands list, the shown path can no longer carry fewer fields than the others. The lookup becomes a map from userId to a finished entry, new hands are that list without the ids already shown, and the branch with no earlier Success passes the list on as it is.

One consequence needs a check. A shown member with a raised hand now gets a freshly constructed RaisedHandMemberInfo instead of a copy of the old one. If that class has further properties with default values that something else fills in later, they would fall back to their defaults here. The entries for new hands are already created with exactly these three arguments, so I think this is probably harmless, but the class definition should confirm it.

Lowered hands keep their present treatment. A shown member who is missing from the filtered audience still gets member.copy(isHandRaised = false), so the old timestamp and member details remain on that entry. That is reasonable, because a lowered hand has no current raise to describe. It does mean that the comment with the example should say what such an entry keeps, and the class comment should say where a raised entry takes its values from. The comment about shown members taking only their flag from the audience becomes false, so it has to change as well.

Position is the other thing I want to leave alone. The list is still produced by mapping over state.memberList, so a member who raises again stays at the same index, and new hands are still placed in front. Moving a repeated raise to the front would be a separate product decision. If updateRaisedHands sorts by timestamp, the corrected times could shift rows there, which is worth checking, although the resulting order would then be based on true values.

Tests should pin down the case of A above: after a raise, a lowering and a second raise, with A outside raisedUserIds, the entry holds the second timestamp and the second member object at its old index. Another test should change the member details while the hand stays raised, and expect the shown entry to follow. Two more should cover what must not move: a lowered member outside raisedUserIds keeps the flag false and the earlier timestamp, and a first list built without an earlier Success contains the raised audience in its own order with a null search query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's raised-hand list in step with room state. Empty or Error states give an
  * empty Success, and Loading is passed straight on. For Success, audience members with a raised
- * hand are merged into the list that is already shown. Stage members are removed from the view
- * model's raisedUserIds collection, which this code changes in place.
+ * hand are merged into the list that is already shown, and a shown member whose hand is raised
+ * takes the member details and timestamp from the same room state. Stage members are removed from
+ * the view model's raisedUserIds collection, which this code changes in place.
  */
 package unnamed
 
@@ -31,33 +32,37 @@
             // The check is `== true`, so a null flag counts as not raised.
             val audiences = roomState.members.audiences.filter { it.isHandRaised == true }
 
+            // One entry per raised hand, built from the current room state. Every raised hand
+            // that is shown below comes from this list, so its flag, timestamp and member
+            // details always belong together.
+            val currentRaisedHands: List<RaisedHandMemberInfo> = audiences.map {
+                RaisedHandMemberInfo(
+                    it,
+                    it.isHandRaised,
+                    it.raisedHandTimestamp
+                )
+            }
+
             if (state is RaisedHandListState.Success) {
                 val raisedHandUserIds = viewModel.raisedUserIds
-                val audiencesById = audiences.associateBy { it.userId }
-                // Members that are already shown keep their position and take their flag from the
-                // audience. A member no longer in the filtered audience is marked as lowered here,
-                // not removed.
+                val currentRaisedHandsById = currentRaisedHands.associateBy { it.member.userId }
+                // Members that are already shown keep their position, but their entry is replaced
+                // by the current one. Otherwise a hand that was lowered and raised again would
+                // keep the timestamp of the first raise. A member no longer in the filtered
+                // audience is marked as lowered here, not removed.
                 val visibleRaisedHands = state.memberList.map { member ->
-                    audiencesById[member.member.userId]?.let {
-                        member.copy(isHandRaised = it.isHandRaised)
-                    } ?: member.copy(isHandRaised = false)
+                    currentRaisedHandsById[member.member.userId]
+                        ?: member.copy(isHandRaised = false)
                 }
                 val alreadyAppended = visibleRaisedHands.map { it.member.userId }
-                val newRaisedHands: List<RaisedHandMemberInfo> =
-                    audiences.filter {
-                        it.userId !in alreadyAppended
-                    }.map { handRaisingMember ->
-                        RaisedHandMemberInfo(
-                            handRaisingMember,
-                            handRaisingMember.isHandRaised,
-                            handRaisingMember.raisedHandTimestamp
-                        )
-                    }
+                val newRaisedHands = currentRaisedHands.filter {
+                    it.member.userId !in alreadyAppended
+                }
 
                 // New hands go in front. Example: shown [A,B], raised [B,C], and A is in
                 // raisedUserIds. Then visible is [A(false),B(true)] and new is [C], so the merge
                 // gives [C,A,B] and the filter leaves [C,B]. If A were not in raisedUserIds, A
-                // would stay with its flag set to false.
+                // would stay with its flag set to false and the timestamp it had while raised.
                 val updatedListOfRaisedHands = (newRaisedHands + visibleRaisedHands)
                     .filterNot { handRaisingMember ->
                         // this check is to remove previously raised hands which are lowered now
@@ -77,12 +82,7 @@
             } else {
                 // When there is no earlier Success list, the list is built from the audience in
                 // its own order, with no search query.
-                viewModel.updateRaisedHands(
-                    audiences.map {
-                        RaisedHandMemberInfo(it, it.isHandRaised, it.raisedHandTimestamp)
-                    },
-                    null
-                )
+                viewModel.updateRaisedHands(currentRaisedHands, null)
             }
         }
     }
